The image viewer forgets which page the user was on when the activity is recreated, for example after a rotation. It reopens on the index the caller passed in, so the user jumps back to the first picture they tapped. The viewer should come back on the page being viewed, with its large image requested, and the page counter should start at that page instead of always "1".

Today onCreate reads the start page only from the Intent extra "index" (default 0) and ignores savedInstanceState. When Android recreates the activity, for instance on rotation, the same Intent is delivered again. So currentIndex goes back to what the caller asked for, whatever the user has swiped to since. Nothing records the pager position, and the activity has no onSaveInstanceState. On top of that, showImages writes the counter as a literal "1" followed by "/N", even when currentIndex is not 0. So the text starts out wrong whenever the viewer opens on a later page.

The fix is to keep the pager position across recreation. onSaveInstanceState stores viewPager.getCurrentItem() in the Bundle. onCreate prefers that value over the Intent extra when savedInstanceState is not null. I use a plain string key, "current_index", in both places, matching how the file already names its Intent extras with literals. I read the saved value before the existing bounds check, so an out-of-range value still falls back to 0 as the comment there describes. The rest of showImages then works unchanged. The loop requests the large image only for i == currentIndex, and setCurrentItem(currentIndex, true) moves the pager there. A restored page therefore gets its large image without any extra work. I prefer this to, say, rewriting the Intent's "index" extra on every page change. That would mutate the caller's Intent and spread state handling into the page listener, while the Bundle is the platform's own place for this.

Edge cases follow. viewPager is assigned only inside showImages, and only when bigImagePaths is not null. onSaveInstanceState therefore guards on viewPager being null and simply stores nothing, and the Intent index then wins as before. The saved value comes from getCurrentItem, so it is never negative. I leave resultPath and resultReady alone. After recreation the large image is requested again, and the download callback probably sets them as it does on first open. The counter becomes (currentIndex + 1) + "/N", and its comment is updated to match. ImagePageChangeListener probably rewrites the counter when the page changes, but the initial text should not depend on that.

Example: five large paths, Intent index 2, and the user swipes to index 4 and rotates. Under the present lines, currentIndex is 2 again, the pager opens on the third image, and the counter is first set to "1/5". Under the new lines, savedInstanceState holds 4, currentIndex is 4 (4 < 5 so the check keeps it), loadItemImage(4, …) runs for that page, and the counter starts as "5/5". A first open with Intent index 0 and no saved state behaves exactly as now, with "1/5" and page 0.

A test should rotate after swiping and assert the pager's current item and the counter text. It should also assert that a saved index past the end of the list still lands on page 0, and that a fresh launch still honours the Intent "index" extra.

@@ -66,8 +66,8 @@
         if (bigImagePaths != null) {
         	//图片总数
             int imgCount = bigImagePaths.size();
-            // The counter starts as "1/N" with N in small type.
-            pageNumTv.setText(Html.fromHtml( "1"+"<small>/" + imgCount + "</small>"));
+            // The counter starts at the opening page as "k/N", with N in small type.
+            pageNumTv.setText(Html.fromHtml( (currentIndex + 1) +"<small>/" + imgCount + "</small>"));
             ArrayList<ViewGroup> list = new ArrayList<ViewGroup>();
             for (int i = 0; i < bigImagePaths.size(); i++) {
             	itemLayout = (RelativeLayout) getLayoutInflater().inflate(
@@ -155,6 +155,11 @@
         smallImagePaths = getIntent().getStringArrayListExtra("small_image_path");
         currentIndex = getIntent().getIntExtra("index", 0);
         openType = getIntent().getIntExtra("type", 0);
+        // When the activity is recreated (e.g. on rotation), reopen on the page the user was
+        // viewing instead of the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+        }
 
         // An index past the end falls back to the first image. A null list skips this check, and
         // showImages() then does nothing.
@@ -173,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set up when showImages() had a list to show.
+        if (viewPager != null) {
+            outState.putInt("current_index", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases what the displayer holds once the screen is gone.
